The request bridge call has no way to send a list as a repeated query parameter. An array of two or more values in `params` reaches the server as one parameter holding the array's JSON text, which endpoints expecting a repeated key cannot read. When a page gives an array under a key that ends in `[]`, such as `ids[]`, each element should become its own query parameter under that same key, in array order. An empty array under such a key should add no parameter. Arrays under any other key, and all non-array values, must be sent exactly as today.

The URL for a request is built by walking the entries of `params.params` and calling `appendQueryParameter` exactly once for each entry. The value is whatever `asString` returns, and when `asString` throws, the value is the JSON text of the element instead. Because one entry always yields one parameter, a page has no means of producing the same key twice from `params`, whatever it puts in that object.

Arrays show the gap most clearly. Gson lets `asString` succeed on an array only when it has exactly one element, and throws `IllegalStateException` otherwise. With the URL "/p" and the params {"ids[]":[1,2]}, the second catch branch therefore produces the text [1,2], and the result is "/p?ids%5B%5D=%5B1%2C2%5D". A server that reads `ids[]` as a list finds one odd string in it. A page can only work around this by writing the query into the URL by hand, which defeats the purpose of passing `params`.

The simplest idea would be to expand every array. I reject it because {"ids":[1,2]} is sent as JSON text today, and some endpoint probably parses that text. Changing it for all keys would break such pages without any sign on the client. The behaviour has to be something the page asks for.

An explicit flag on the request model would be another way to ask. That would mean a new field on `RequestParamModel`, and it would apply to the whole request, even though one call may well mix a list parameter with an array meant as JSON. The trailing `[]` in the key is a widely used convention for repeated parameters, it is set per entry, and it needs nothing beyond the params object the page already sends. I keep the suffix in the key that goes out, because servers that follow the convention look for it there, and because the key is sent with it today.

With this rule, {"ids[]":[1,2]} on "/p" gives "/p?ids%5B%5D=1&ids%5B%5D=2". The brackets are percent-encoded by `appendQueryParameter`, just as they are now, and a server decodes them back to `ids[]`. The params {"ids":[1,2]} still give "/p?ids=%5B1%2C2%5D", since the key lacks the suffix. A key with the suffix but a plain value, such as {"ids[]":5}, also stays a single parameter, because the rule needs both the suffix and an array.

The one-element and empty arrays deserve separate thought. {"ids[]":[7]} gives "ids%5B%5D=7" both before and after, because `asString` already unwraps a single element. The empty array does change: today it is sent as the text [], and with one parameter per element it sends nothing at all. I think that is the right reading of an empty list, since a server would otherwise see a list holding one meaningless string. It is a difference a page could notice, so the task states it.

Elements inside an expanded array should be converted by the same rules as top-level values. For that reason I move the try and its two catch branches into a helper, `queryValueOf`, and call it for single values and for elements alike. An object inside the array then goes out as its JSON text, and an inner array of two values does too. Having one conversion avoids a second set of rules that could drift away from the first.

Moving that code makes me look at its comment, which says that a null value is sent as an empty string. That holds only for a missing Kotlin value. A JSON null is a `JsonNull` element, whose `asString` throws `UnsupportedOperationException`, so it is sent as the text null. I leave that result alone, because changing it is a different matter, but the comment on the helper should describe it correctly. The comment in `invoke` then only needs to say what an entry turns into and point to the helpers.

Both helpers belong in the companion object beside `validate`, and they can stay private, since only the URL building needs them. `appendQueryParam` takes the `Uri.Builder`, the key and the element, which leaves the loop in `invoke` with a single call per entry. The only new import is `JsonElement`. The result is still assigned to `params.url`, so the code that runs the request should need no change, though it is worth checking that it does not read `params.params` a second time to build a query.

Tests should read `params.url` after `invoke`, with the network side stubbed and a real `Uri` implementation available. They should pin down the two-element array under `ids[]`, including its order, and the same array under `ids`, which must keep its JSON text. They should also cover the empty and one-element arrays, a plain value under a suffixed key, an array containing an object, and a mix of several entries, to show that the entry order is preserved.

@@ -4,7 +4,8 @@
  * outcome on the main thread. Validation failures and prefetch requests end at once with an
  * InvalidParam result through finishWithResult. Other outcomes flow through RequestCallbackHolder
  * and the success and failure consumers. The companion object holds the checks and helpers this
- * flow uses.
+ * flow uses. A params array whose key ends in "[]" is sent as a repeated query parameter; any
+ * other params entry is sent as a single one.
  */
 package com.bytedance.android.annie.bridge.method
 
@@ -18,6 +19,7 @@
 import com.bytedance.ies.web.jsbridge2.CallContext
 import com.bytedance.sdk.xbridge.annotations.XBridgeMethod
 import com.bytedance.sdk.xbridge.cn.auth.SecurityContextUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -50,22 +52,13 @@
             val requestCallbackHolder = RequestCallbackHolder(this)
             if (params.usePrefetch != true) {
                 // Each params entry is appended as a query parameter, so {"a":1} turns "/p" into
-                // "/p?a=1". Values without a plain string form, such as objects, are sent as their
-                // JSON text, and a null value is sent as an empty string.
+                // "/p?a=1". An array under a key ending in "[]" gives one parameter per element.
+                // See appendQueryParam and queryValueOf for the exact rules.
                 params.url = params.url!!.let { url ->
                     params.params?.let {
                         val builder = Uri.parse(url).buildUpon()
                         it.entrySet().forEach { entry ->
-                            val value = try {
-                                entry.value?.asString
-                            } catch (e: UnsupportedOperationException) {
-                                entry.value?.toString()
-                            } catch (e: IllegalStateException) {
-                                // An array without exactly one element throws here and is sent as
-                                // its JSON text too.
-                                entry.value?.toString()
-                            }
-                            builder.appendQueryParameter(entry.key, value ?: "")
+                            appendQueryParam(builder, entry.key, entry.value)
                         }
                         builder.toString()
                     } ?: url
@@ -124,6 +117,9 @@
 
     companion object {
 
+        // A params key with this ending asks for its array to be sent as a repeated parameter.
+        private const val REPEATED_KEY_SUFFIX = "[]"
+
         private val allowedMethods = listOf("get", "post")
         private val responseTypes = listOf("json", "text")
         private val contentTypes = listOf(
@@ -161,6 +157,39 @@
             }
         }
 
+        /**
+         * Appends one params entry to the query. An array under a key ending in "[]" is written as
+         * one parameter per element, in array order, so {"ids[]":[1,2]} gives "ids[]=1&ids[]=2"
+         * before encoding, and an empty array there adds nothing. Every other entry is written as
+         * a single parameter.
+         */
+        private fun appendQueryParam(builder: Uri.Builder, key: String, value: JsonElement?) {
+            if (value != null && value.isJsonArray && key.endsWith(REPEATED_KEY_SUFFIX)) {
+                for (element in value.asJsonArray) {
+                    builder.appendQueryParameter(key, queryValueOf(element))
+                }
+            } else {
+                builder.appendQueryParameter(key, queryValueOf(value))
+            }
+        }
+
+        /**
+         * Values without a plain string form, such as objects, are sent as their JSON text. This
+         * includes a JSON null, which is sent as "null". Only a missing value becomes an empty
+         * string.
+         */
+        private fun queryValueOf(value: JsonElement?): String {
+            val text = try {
+                value?.asString
+            } catch (e: UnsupportedOperationException) {
+                value?.toString()
+            } catch (e: IllegalStateException) {
+                // An array without exactly one element throws here and is sent as its JSON text too.
+                value?.toString()
+            }
+            return text ?: ""
+        }
+
         fun validate(params: RequestParamModel) {
             params.apply {
                 if (url.isNullOrBlank()) {
